A feed video row can end up showing details that belong to an earlier bind. When the row is bound to an entry whose product URL is already loaded, its size, cover and tags are not refreshed, so new tags or a changed cover never appear. The like button at play end also ignores any liked state set after binding. Every bind should bring the whole row in line with its entry, without restarting a video that is already loaded, and the like button should be hidden or shown at play end according to the latest liked state.

The row has two kinds of content: the video itself, which is expensive to restart, and everything around it, which is cheap to refresh. At present `bind()` treats them as one unit. It compares the product URL with `videoPlayer.getCurrentVideoPath()` and returns when they match, so the check that is meant to save a `setVideoPath()` call also skips the size, the cover, the tags and the progress listener. The comment above the return says so openly.

That is fine only if the same URL always means the same row contents, and nothing guarantees that. The cover comes from `model.title` and the tags from `model.featured` and `mainProduct.getTags()`, none of which are part of the URL. An entry that comes back with an added tag or another cover, but the same video, leaves the row as it was.

There is a second way into the same hole. `rebindVideo()` attaches a snapshot of an existing player to this row. That player probably already has a path loaded, so a following `bind()` for the same video would find equal URLs and return, even if this row's own tag layout was last filled for something else. The progress listener, too, would be whatever the player had before.

The like button has a related problem. The play-end listener captures the model and reads `model.hasMore` when the video finishes, while `setLiked()` only changes the text and the drawable. So the label and the visibility can disagree. `VideoDelegate` does call `setLiked()` on the holder separately from `bind()`, so this is an ordinary path and not a theoretical one.

Take a row bound with `hasMore` false, then `setLiked(true)`. Today the label turns to the liked pair, but at play end the listener still sees `hasMore` false and makes the button `VISIBLE`. In the opposite order, `hasMore` true and then `setLiked(false)`, the label invites a like while the listener sets the button to `GONE`. With the state held in the row, the first case gives `GONE` and the second `VISIBLE`, which is the rule the listener already applies to a freshly bound model.

So I keep one `liked` field, write it in `setLiked()`, and have `bind()` go through `setLiked(model.hasMore)` rather than repeat the same two label branches. Writing back into `model.hasMore` from `setLiked()` would be the other obvious route, but it would have the view holder changing feed data that other code probably reads, under a field name that does not even say liked. Keeping the state in the holder is the smaller commitment.

I do not make `setLiked()` touch the visibility itself. If the overlay is up when the state changes, the user sees the label switch to liked, and pulling the button away at that instant would hide the confirmation. The visibility is still decided only at play end, as now. One thing to check in the delegate is that the flag it passes, which it calls `muted`, really carries the liked state, because it now decides the button's visibility as well as the label.

For the video, the URL comparison becomes a `sameVideo` boolean that guards `setVideoPath()` in place of the early return. The null handling stays as it is: a null URL never counts as the same video, so it still reaches `setVideoPath()`. Size and dynamic height are applied on every bind, before the path as today. Repeating them with equal values probably costs a layout pass at most, and I prefer that to remembering two more numbers.

The cover deserves more care, because the loader is handed a placeholder and could flash it over a cover that is already right. I remember the last source in `coverSource` and skip the load when the video and the source are both unchanged. A new video always loads its cover, exactly as before, in case the player clears it when the path changes. A null source is never treated as already loaded, so it goes to the loader each time. I hold the source as an `Object` because all I need from it is `equals()`.

Refilling the tags mid-video raises a question the early return used to avoid. Tag visibility follows the playback position, which arrives only through `onProgress()`. If the tags are replaced while the video is paused or finished, there may be no further callback, and the layout would stay in whatever state `setProductTags()` leaves it. I therefore store the last reported position and apply it right after the tags are set.

That position must not leak from one video to the next. It goes back to `POSITION_UNKNOWN`, which is -1, just before a different path is set, and in that state nothing is applied and the tags wait for the first callback, which is today's behaviour for a new video. `rebindVideo()` clears it as well, together with `coverSource`, since both describe the player being replaced. An unknown id still returns before that point, so a row that keeps its player keeps these values too.

As a worked example, say a row is bound with URL `v1`, cover `a.jpg` and one tag, and plays up to position 4200. It is then bound again with `v1`, cover `b.jpg` and two tags. Today the URLs match, `bind()` returns, and the row keeps `a.jpg` and the single tag. Under the new lines `sameVideo` is true, `setVideoPath()` is not called, `b.jpg` is loaded, both tags are set, and `updateTagVisibility(4200)` runs at once. If the second bind brings `v2` instead, the position is reset, the path is set, the cover is loaded, and the tags wait for progress.

Considered and rejected: dropping the URL check altogether. It would fix the stale content in one stroke, but each refresh of the list would then set the path again on a video that may be playing, which is precisely what the existing comment guards against. Comparing whole models instead of URLs is no better, because a model that differs only in its tags would restart the video for nothing.

Tests should use a fake player and pin four things. A second bind with the same URL makes no `setVideoPath()` call but passes the new tags and the new cover on. An unchanged cover is not loaded twice for the same video. A position reported before the second bind is applied to the refilled tags, and is not applied after the URL changes or after `rebindVideo()` with a known id. Finally, at play end the button follows the last of `bind()` and `setLiked()`, in both directions.

@@ -2,8 +2,9 @@
  * Shows the first product's video from a feed entry in a list row. The constructor either builds
  * new player views or attaches the player snapshot registered under the given id. It then
  * registers the video view with the shared manager and inflates the play-end overlay with its like
- * and replay buttons. bind() sets up the like overlay and tag layout, and reloads the video only
- * when the product URL differs from the one already loaded.
+ * and replay buttons. bind() brings the like overlay, size, cover and tags in line with its model
+ * every time, but reloads the video only when the product URL differs from the one already loaded.
+ * At play end the like button follows the liked state last given by bind() or setLiked().
  */
 package app.home.content;
 
@@ -34,6 +35,16 @@
 
     private StaticTagLayout tagLayout;
     private TextView replayText;
+
+    // Means that no progress callback has arrived yet for the video this row shows.
+    private static final long POSITION_UNKNOWN = -1L;
+
+    // Liked state last given by bind() or setLiked(); read again at every play end.
+    private boolean liked;
+    // Last position the player reported, used to match tags that are refilled mid-video.
+    private long lastPosition = POSITION_UNKNOWN;
+    // Source of the cover this holder loaded last, so an unchanged cover is not loaded again.
+    private Object coverSource;
 
     public FeedVideoViewHolder(View itemView, int playerId) {
         super(itemView);
@@ -80,6 +91,11 @@
         // Unlike the constructor, an unknown id is ignored and the current player stays attached.
         if (binding == null) return;
 
+        // The position and cover remembered so far belong to the player being replaced, so the
+        // next bind() must not rely on them.
+        lastPosition = POSITION_UNKNOWN;
+        coverSource = null;
+
         // 重新绑定播放器
         videoPlayer.attachPlayerSnapshot(binding);
     }
@@ -98,58 +114,65 @@
         // listeners from an earlier bind, unchanged.
         if (mainProduct == null) return;
 
-        // The listener captures this model, so at play end the like button is hidden when hasMore
-        // is true and shown otherwise.
+        // The listener reads the liked state when the video ends, so a setLiked() call made after
+        // this bind also decides whether the like button is hidden or shown.
         videoPlayer.setPlayEndListener(new NortaDexVideoPlayer.PlayEndListener() {
             @Override
             public void onPlayEnd(NortaDexVideoPlayer v) {
-                if (model.hasMore) {
-                    likeText.setVisibility(View.GONE);
-                } else {
-                    likeText.setVisibility(View.VISIBLE);
-                }
+                likeText.setVisibility(liked ? View.GONE : View.VISIBLE);
             }
         });
 
-        // hasMore also picks the label pair, using the same text and drawable pairs as
-        // setLiked(true) and setLiked(false).
-        if (model.hasMore) {
-            likeText.setText(AppResources.StringRes.home_play_end_liked);
-            TextViewUtils.setTopDrawable(likeText, AppResources.DrawableRes.play_end_liked);
-        } else {
-            likeText.setText(AppResources.StringRes.home_play_end_like);
-            TextViewUtils.setTopDrawable(likeText, AppResources.DrawableRes.play_end_like);
-        }
+        // hasMore is the liked state the model arrives with; it replaces whatever an earlier
+        // bind() or setLiked() left on this row.
+        setLiked(model.hasMore);
 
         // 如果目前的url已经和item的url一致，则不重新调用setVideoPath()方法
         String url = mainProduct.getUrl();
-        // This early return also skips the size, cover, tags and progress listener below, which
-        // keep what the earlier bind with this URL set.
-        if (url != null && url.equals(videoPlayer.getCurrentVideoPath())) {
-            return;
-        }
+        // Only the video itself depends on this check. Size, cover, tags and the progress listener
+        // are brought up to date on every bind, because they can change under the same URL.
+        boolean sameVideo = url != null && url.equals(videoPlayer.getCurrentVideoPath());
 
         videoPlayer.setVideoSize(mainProduct.getWidth(), mainProduct.getHeight());
         videoPlayer.setDynamicHeightByVideo(1.2f);
-        videoPlayer.setVideoPath(url);
-        ImageLoader.loadImage(model.title, videoPlayer.getCoverView(), PlaceholderUtils.getPlaceholder(model.title));
+        if (!sameVideo) {
+            // The remembered position belongs to the previous video.
+            lastPosition = POSITION_UNKNOWN;
+            videoPlayer.setVideoPath(url);
+        }
+
+        // A new video always loads its cover; the same video does so only for another source, which
+        // avoids flashing the placeholder over a cover that is already right.
+        Object newCoverSource = model.title;
+        if (!sameVideo || newCoverSource == null || !newCoverSource.equals(coverSource)) {
+            coverSource = newCoverSource;
+            ImageLoader.loadImage(model.title, videoPlayer.getCoverView(), PlaceholderUtils.getPlaceholder(model.title));
+        }
 
         // set tag
         tagLayout.setSourceSize(mainProduct.getWidth(), mainProduct.getHeight());
         tagLayout.setMaxRatio(1.2f);
         tagLayout.setSupportClick(false);
         tagLayout.setProductTags(model.featured, mainProduct.getTags());
+        // Tags refilled under the same video are matched to the last known position at once, since
+        // a paused or finished video may not report another one.
+        if (lastPosition != POSITION_UNKNOWN) {
+            tagLayout.updateTagVisibility(lastPosition);
+        }
         // Each progress callback hands the playback position to the tag layout so tags match the
         // current point of the video.
         videoPlayer.setProgressListener(new NortaDexVideoPlayer.ProgressListener() {
             @Override
             public void onProgress(int percent, long position) {
+                lastPosition = position;
                 tagLayout.updateTagVisibility(position);
             }
         });
     }
 
+    // Changes the label at once; whether the button is hidden or shown is decided at play end.
     public void setLiked(boolean liked) {
+        this.liked = liked;
         if (liked) {
             likeText.setText(AppResources.StringRes.home_play_end_liked);
             TextViewUtils.setTopDrawable(likeText, AppResources.DrawableRes.play_end_liked);
